The work method for accepting an order breaks off between filling in the transaction and moving stock to fetch the accepted items through an unchecked cast, with a suppression and a caveat of its own. Make it read as plain steps, with inventory results unchanged, so it is easier to maintain.

Today performWorkImpl sets the document date and reason code on the transaction, then stops to read ORDER_ITEMS_TO_UPDATE from scope. That read brings a two-line comment about ClassCastException, a SuppressWarnings annotation and a long cast declaration, and only then comes the loop that matters. The list variable is used once, as the loop source. So the rule worth noticing, that the affected quantity is moved and not the full line quantity, sits below type plumbing that has nothing to do with it.

I want the typed read in a small private method, getAcceptedOrderItems, with the loop iterating over its result directly. The suppression then sits on a method whose only statement is the cast, so it still hides nothing else. I considered extracting the document setters instead, but those are simple calls that already read as one step; the cast is what interrupts. Copying the elements into a checked list would also remove the warning, but it would move the point of failure, and this is meant to be a pure restructuring.

Timing has to stay put. An enhanced for evaluates its source expression once, before the first iteration, so the scoped value is still read once, after the reason code is set. A missing list still fails when the loop starts, and a wrongly typed element still fails with ClassCastException while iterating, after any earlier elements are handled. The caveat comment therefore has to speak of the caller's iteration, since the loop no longer sits beside the cast. The new method is private, so callers notice nothing.

For example, with two accepted items, "A" with affected quantity 2 and "B" with affected quantity 1, the present lines call handleInventoryModifier for "A" with 2 and then "B" with 1, and complete the transaction; the new lines do the same in the same order. An empty list makes no such call and still completes the transaction in both forms. A test should pin down those calls, their order and the COMPLETE status.

@@ -69,16 +69,23 @@
         trans.setDocumentDate(DateUtils.getNewDate());
         trans.setReasonCode(getActionCode());
 
-        // Unchecked cast. Elements that are not OrderItemToUpdate fail with ClassCastException
-        // inside the loop.
-        @SuppressWarnings("unchecked")
-        List<OrderItemToUpdate> acceptedItems = (List<OrderItemToUpdate>) getScopedValue(ValueKeys.ORDER_ITEMS_TO_UPDATE);
         // Uses each item's affected quantity, not the full line quantity, so only the accepted
         // units leave on-hand.
-        for (OrderItemToUpdate acceptedItem : acceptedItems) {
+        for (OrderItemToUpdate acceptedItem : getAcceptedOrderItems()) {
             String itemId = acceptedItem.getOrderLineDetail().getItemId();
             handleInventoryModifier(itemId, acceptedItem.getAffectedQuantity());
         }
         TransactionHelper.completeTransaction(trans, TransactionStatus.COMPLETE);
     }
+
+    /**
+     * Returns the order items being accepted, as loaded in {@link ValueKeys#ORDER_ITEMS_TO_UPDATE}.
+     *
+     * <p>The cast is unchecked. Elements that are not {@link OrderItemToUpdate} fail with
+     * {@link ClassCastException} only when the caller iterates over the list.</p>
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderItemToUpdate> getAcceptedOrderItems() {
+        return (List<OrderItemToUpdate>) getScopedValue(ValueKeys.ORDER_ITEMS_TO_UPDATE);
+    }
 }
